Simplify how the three layouts in `SupportSettingsContent` are put together. Today the card-wrapped item builds a second `SupportSettingsContent` with a hard-coded variant just to show a row that the class can already draw. The variant numbers are bare literals, the button's spinner and icon each state the same size, and `CardContent` mixes row layout, texts and state binding in one body. This makes a small layout change easy to get wrong. Each layout should be easy to read and each shared value stated once. The constructor, the variant numbers, the texts and everything on screen must stay the same.

The awkward part is `ItemContent`. Inside its `ElevatedCard` it constructs another `SupportSettingsContent` from the same `state`, the same `isCreate` and the literal 1, and then invokes that object with the card's scope. The only effect of the 1 is to steer the new object's `when` to `CardContent()`. The comment there even has to explain that the scope passed along is not read. So the class goes out through its own public entry point to reach a private function it could call itself.

Following variant 2 with `state.value` true and `isCreate` false shows the detour. At present, `invoke` falls to `else`, `ItemContent` opens the card, a second instance with variant 1 is created, its `invoke` matches 1, and `CardContent` draws a checked, disabled switch. If `ItemContent` calls `CardContent()` directly, the same function runs with the same `state` and `isCreate`, because both are properties of the current instance. The result is again a checked, disabled switch inside the card, without the extra object and the second dispatch.

The direct call is safe in the card's content lambda. `CardContent` is a private composable member of the same class and takes no parameters, so nothing needs to be passed from the card. The public `invoke(scope: Any)` keeps its parameter even though the nested call no longer supplies one. Callers probably pass a button or list scope there, and removing the parameter would break them for no benefit.

Once that literal is gone, the number 1 remains only in the `when`, while 0 stands both in the `when` and as the constructor default. I want those two numbers to have names, so the branch says which layout it picks and the default visibly refers to the same value. Private top-level constants of type `Int` do this without touching the constructor's signature. An enum would read a little better, but it would change the parameter type, and any caller that passes a plain number would stop compiling.

I do not add a name for 2. The `when` sends every value other than 0 and 1 to `ItemContent`, and the comment above it says so explicitly. A third constant would either go unused or tempt someone to turn `else` into an exact match, which would make a value such as 5 draw nothing. Today 5 gives the card-wrapped item, and it has to keep doing so. The comment stays accurate because the constants hold exactly 0 and 1.

In the button, the spinner and the icon each write out `Modifier.size(17.dp)`, and the existing comment explains that the two must match so the row does not change size when they swap. That is a rule kept only by a comment. If a single composable, `ButtonIndicator`, chooses between the two and receives one modifier, the rule follows from the code: the size is stated once at the call and both branches use it.

With `state.value` true, the present code draws a 17 dp `CircularProgressIndicator` with a 2 dp stroke in `onPrimary`; with false it draws the 17 dp `Icon`. Under the new structure `ButtonContent` passes `Modifier.size(17.dp)` to `ButtonIndicator`, which makes the same choice from the same state and hands that modifier to whichever child it emits. A composable function adds no layout node by itself, so the indicator still sits directly in the button's row, followed by the 6 dp spacer.

`CardContent` is the longest body because it holds the row arrangement, two texts and the two-way binding of the switch. I prefer to let it describe only the arrangement and to move the texts to `ReplyLabels` and the binding to `ReplySwitch`. The one line that writes to the state then stands in a small function of its own, together with the `enabled = isCreate` condition that governs it. That is the part a reader most needs to find quickly.

The `weight(1f)` call limits how the texts can move. It is an extension that is only available in the row's scope, so it cannot simply travel into a plain function along with the `Column`. I keep it at the call site and pass the resulting modifier to `ReplyLabels`, which applies it to its `Column`. This also leaves the explanation of the leftover width next to the row it concerns. Making the helper an extension on the row scope would work too, but it would need an extra import and tie the texts to one kind of parent.

I considered going further and sharing a helper for the semi-bold texts or for the spacers. The two semi-bold texts differ in font size, since only the button sets 12 sp, and the spacers differ in width, 6 dp against 12 dp. A helper for either would save almost nothing and would hide plain Compose calls behind new names, so I leave them alone.

One internal effect is worth knowing. The reads of `state.value` move into `ButtonIndicator` and `ReplySwitch`, so a change of the state can probably recompose just those functions instead of the whole button or row content. I do not rely on that for correctness. The `MutableState` itself is still the same object, so a toggle inside the card is still seen by whoever supplied it.

A Compose test should pin the behaviour rather than the structure. Variants 1 and 2 should both show "Autoriser les réponses" and a switch that reflects the state. With `isCreate` true, toggling the switch should flip the supplied state; with `isCreate` false, the switch should be disabled. A value such as 5 should show the same content as 2. For variant 0, the test should flip the state and check that the spinner appears and disappears while the indicator stays 17 dp wide, and that the label is "Créer" or "Enregistrer" according to `isCreate`.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Variant that shows the content of the submit button. */
+private const val VARIANT_BUTTON = 0
+
+/** Variant that shows the "allow replies" row without a card around it. */
+private const val VARIANT_CARD = 1
+
 /**
  * Content of the submit button (variant 0), of the "allow replies" card (variant 1)
  * and of the list item holding that card (variant 2).
@@ -36,25 +42,25 @@
 class SupportSettingsContent(
     private val state: MutableState<Boolean>,
     private val isCreate: Boolean,
-    private val variant: Int = 0,
+    private val variant: Int = VARIANT_BUTTON,
 ) {
     @Composable
     operator fun invoke(scope: Any) {
         // Any variant other than 0 or 1, including 2, falls through to the card-wrapped item.
         when (variant) {
-            0 -> ButtonContent()
-            1 -> CardContent()
+            VARIANT_BUTTON -> ButtonContent()
+            VARIANT_CARD -> CardContent()
             else -> ItemContent()
         }
     }
 
     @Composable
-    private fun ButtonContent() {
-        // While the state is true, a 17 dp spinner in the onPrimary colour takes the place of the
-        // icon. Both are 17 dp, so swapping between them does not change the row's size.
+    private fun ButtonIndicator(modifier: Modifier) {
+        // While the state is true, a spinner in the onPrimary colour takes the place of the icon.
+        // Both get the same modifier, so swapping between them does not change the row's size.
         if (state.value) {
             CircularProgressIndicator(
-                modifier = Modifier.size(17.dp),
+                modifier = modifier,
                 color = MaterialTheme.colorScheme.onPrimary,
                 strokeWidth = 2.dp,
             )
@@ -62,9 +68,14 @@
             Icon(
                 android.support.v4.media.session.b_2.B(),
                 contentDescription = null,
-                modifier = Modifier.size(17.dp),
+                modifier = modifier,
             )
         }
+    }
+
+    @Composable
+    private fun ButtonContent() {
+        ButtonIndicator(Modifier.size(17.dp))
         Spacer(Modifier.width(6.dp))
         Text(if (isCreate) "Créer" else "Enregistrer", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -85,31 +96,38 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left over after the icon, spacer and
             // switch, which pushes the switch to the end of the row.
-            Column(Modifier.weight(1f)) {
-                Text("Autoriser les réponses", fontWeight = FontWeight.SemiBold)
-                Text(
-                    "Désactivez pour transformer le groupe en canal d’annonce.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp,
-                )
-            }
-            // The switch writes its new value straight into the state. It is disabled unless
-            // isCreate is true, so in that case the value is only shown and cannot be changed
-            // here.
-            Switch(
-                checked = state.value,
-                onCheckedChange = { state.value = it },
-                enabled = isCreate,
+            ReplyLabels(Modifier.weight(1f))
+            ReplySwitch()
+        }
+    }
+
+    @Composable
+    private fun ReplyLabels(modifier: Modifier) {
+        Column(modifier) {
+            Text("Autoriser les réponses", fontWeight = FontWeight.SemiBold)
+            Text(
+                "Désactivez pour transformer le groupe en canal d’annonce.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
             )
         }
     }
 
     @Composable
+    private fun ReplySwitch() {
+        // The switch writes its new value straight into the state. When isCreate is false it is
+        // disabled, so the value is only shown and cannot be changed here.
+        Switch(
+            checked = state.value,
+            onCheckedChange = { state.value = it },
+            enabled = isCreate,
+        )
+    }
+
+    @Composable
     private fun ItemContent() {
         ElevatedCard(shape = RoundedCornerShape(22.dp)) {
-            // Creates a new instance with variant 1 on the same state and flag, and invokes it
-            // with the card's scope. That scope is not read.
-            SupportSettingsContent(state, isCreate, 1).invoke(this)
+            CardContent()
         }
     }
 }
